The tree shows expand markers for nodes that have no visible children. Whether a node has children is decided by a query that looks only at the master column, while the children themselves are loaded with the current filters. With the language filter or any addFilter condition active, a node whose children all fail those filters is still flagged as having children, and expanding it shows nothing. The node returned by getParentTreeNode carries no child flag at all. Every child flag the tree hands out should agree with what loading that node's children would return under the current filters.

Today getBlockDataByParentID builds its query from the requested fields, the id, data-id and master columns, a WHERE clause made of every entry in filters joined by AND, the master-column condition, and the current orders. It binds filterValues through prepareFilteredStatement. After the result set is closed, it calls checkForChildren for each node it loaded and stores the result in node_hasChildren.

checkForChildren runs its own query through stmnt. That query selects the id column from the table where the master column equals the node id, with no other condition. It does not look at filters, so neither the permanent language filter from the constructor nor any addFilter condition takes part. The child flag therefore answers a different question from the one getBlockDataByParentID answers when the user expands that node.

A concrete case shows the mismatch. Suppose fieldsToShow contains pd_languages_id and languageID is 2, so filters holds "pd_languages_id = 2". Node 5 has one child row, and that row is stored with language 1. The child check today sends "SELECT id FROM tree WHERE master_id=5" (using whatever the id, table and master names are). It finds that row and sets node_hasChildren to true. Expanding node 5 sends "... FROM tree WHERE pd_languages_id = 2 AND master_id = 5". That returns an empty array, so the user gets an expand marker that leads nowhere. The same happens after addFilter("Name", FILTER_STARTSWITH, "Ab"), which adds " (name LIKE ?) " and binds "Ab%". The children query drops every child whose name does not start with Ab, but the flag still counts them all.

The fix is to give the child check exactly the WHERE clause the children query uses, with the master condition for the node being checked. Because addFilter conditions use placeholders, the check can no longer go through stmnt.executeQuery with a plain string. It has to go through prepareFilteredStatement so that filterValues are bound in the same order. All filter placeholders come before the id or master condition, and that condition carries no placeholder, so binding from index 1 in filterValues order lines up in every query.

The WHERE text is currently written out twice, once in getParentTreeNode and once in getBlockDataByParentID. Each time it uses the same pattern: " WHERE " plus the first filter, " AND " plus each further filter, then a choice between " WHERE " and " AND " before the final condition. I don't want a third hand-written copy in checkForChildren that could drift from the others. I am moving that construction into one private helper that takes the trailing condition and returns the full clause. All three queries call it. The helper starts with " WHERE ", appends each filter followed by " AND ", and ends with the condition. With no filters this gives " WHERE cond", and with filters f0 and f1 it gives " WHERE f0 AND f1 AND cond". That is character for character what the two existing methods produce now, so their SQL, and the log lines that print it, stay the same.

I considered another route: keep checkForChildren on stmnt and paste the filter values into the SQL text. That would mean treating the filter values differently in one query than in the others, when the class already binds them as parameters. Reusing prepareFilteredStatement keeps a single binding path. I also considered dropping the per-node check and working out child flags from one grouped query. That would change the query pattern far more than this problem calls for, and it would still need the same filter clause.

checkForChildren now creates a PreparedStatement per call instead of reusing stmnt, so it has to close that statement itself. On success it closes the result set and the statement before returning the flag. In the catch block it closes the statement if one was created, ignoring any error from that close, and then logs and returns false as before. The check still treats any error as "no children", which keeps the behaviour callers see today when something goes wrong.

getBlockDataByParentID already calls the child check only after closing its own result set and statement, so the check's prepared statement never overlaps an open cursor on the same connection. The comment there says each node costs one further query through stmnt. That is no longer true, so it will say the query runs on the same connection with the same filter values bound.

getParentTreeNode returns the row whose id equals value, which is the parentID stored by the last successful getBlockDataByParentID. The node it builds gets node_id and node_data and nothing else, so node_hasChildren keeps whatever PDAppServerTreeNode sets by default, probably false. The node's children may have just been listed, so a false flag is plainly wrong for the one node whose children are known to be loaded. That node should get its flag from the same filtered check. I am setting it after returnset and pstmt are closed, for the same reason as in getBlockDataByParentID. Its doc comment, which says only node_id and node_data are filled, will name node_hasChildren as well. The where-building in getParentTreeNode moves to the helper with the condition idFieldname = getInt(value), probably the numeric form of the stored id, so that query keeps its current text.

There are edge cases. If getBlockDataByParentID(0) or any parent id has no children under the filters, the returned array is empty and no child check runs. When only the permanent language filter is present, filterValues is empty and the statement binds nothing. When a failed addFilter call only logs, neither vector changed, so the counts still match. clearFilter empties filterValues and restores the permanent filters, which carry no placeholders. disableLanguageFilter removes only the permanent entries, leaving placeholders and values paired.

There are also effects callers will notice. node_hasChildren from getBlockDataByParentID can now be false where it used to be true, exactly when no child passes the current filters. The node from getParentTreeNode now carries a real child flag. Nothing else in the returned nodes, the SQL of the two main queries, their retry loops or their error codes changes. The single caller that builds this class through the constructor is unaffected, because the constructor is untouched.

A test should set up a table where node 5 has one child in language 1 only, construct the tree with languageID 2 and pd_languages_id among fieldsToShow, and load the level containing node 5. It should assert that node 5's flag is false, and true again after disableLanguageFilter and a reload. A second case should add a STARTSWITH filter on a name column and check that a node whose only child's name does not match is flagged false. It also needs to confirm the bound parameter is still "Ab%" in both the children query and the child check. A third case should call getParentTreeNode after loading node 5's children and expect node_hasChildren to match whether that load returned anything.

@@ -122,8 +122,8 @@
 	
 	/**
 	 * Returns the row whose id column equals value, normally the parentID stored by the last
-	 * successful getBlockDataByParentID. Only node_id and node_data are filled. fieldnames must
-	 * hold at least one name.
+	 * successful getBlockDataByParentID. Only node_id, node_data and node_hasChildren are filled;
+	 * the child flag is checked with the current filters. fieldnames must hold at least one name.
 	 */
 	public PDAppServerTreeNode getParentTreeNode(String[] fieldnames) throws PDAppServerException {
 		
@@ -144,17 +144,9 @@
 			string_filter += ", "+idMasterFieldname;
 		}
 		
-		// 2. from-clause
-		string_filter +=" FROM "+tableName;
-		if (filters.size()>0) {
-			string_filter += " WHERE "+filters.elementAt(0);
-			for (int i=1; i<filters.size();i++) {
-					string_filter += " AND "+filters.elementAt(i);
-				}
-		}
-		
-		// 3. filter-clause
-		string_filter +=(filters.size()==0?" WHERE ":" AND ") + idFieldname + " = " + getInt(value); 
+		// 2. from-clause and 3. filter-clause
+		string_filter +=" FROM "+tableName
+							 + getWhereClause(idFieldname + " = " + getInt(value)); 
 		
 		// 4. order-clause
 		if (orders.size()>0) {
@@ -191,6 +183,9 @@
 					
 					returnset.close();
 					pstmt.close();
+					// The flag is checked only after the result set is closed, with the same
+					// filters as the children query.
+					treeNode.node_hasChildren = checkForChildren(treeNode.node_id);
 					return treeNode;
 				}
 				returnset.close();
@@ -266,17 +261,9 @@
 			string_filter += ", "+idMasterFieldname;
 		}
 		
-		// 2. from-clause
-		string_filter +=" FROM "+tableName;
-		if (filters.size()>0) {
-			string_filter += " WHERE "+filters.elementAt(0);
-			for (int i=1; i<filters.size();i++) {
-					string_filter += " AND "+filters.elementAt(i);
-				}
-		}
-		
-		// 3. filter-clause
-		string_filter +=(filters.size()==0?" WHERE ":" AND ") + idMasterFieldname + " = " + parentID;
+		// 2. from-clause and 3. filter-clause
+		string_filter +=" FROM "+tableName
+							 + getWhereClause(idMasterFieldname + " = " + parentID);
 
 		// 4. order-clause
 		if (orders.size()>0) {
@@ -315,7 +302,7 @@
 				pstmt.close();
 				PDAppServerTreeNode[] outtreeNodes = (PDAppServerTreeNode[])treeNodes.toArray(new PDAppServerTreeNode[0]);
 				// Child flags are checked only after the result set is closed. Each node costs one
-				// further query through stmnt.
+				// further query on the same connection, with the same filter values bound.
 				for (int i=0;i<outtreeNodes.length; i++) {
 					outtreeNodes[i].node_hasChildren = checkForChildren(outtreeNodes[i].node_id);
 				}
@@ -357,20 +344,41 @@
 	}
 
 	/**
-	 * Returns true when at least one row names nodeid as its master. Any error counts as no
-	 * children.
+	 * Builds the WHERE clause shared by all queries of this tree: every entry of filters joined by
+	 * AND, followed by condition. The placeholders of filters come first, so the values bound by
+	 * prepareFilteredStatement line up in every query. condition must not hold a placeholder.
+	 */
+	private String getWhereClause(String condition) {
+		String whereClause = " WHERE ";
+		for (int i=0; i<filters.size(); i++) {
+			whereClause += filters.elementAt(i) + " AND ";
+		}
+		return whereClause + condition;
+	}
+
+	/**
+	 * Returns true when at least one row names nodeid as its master and passes the current
+	 * filters, so the flag agrees with what getBlockDataByParentID(nodeid) would return. Any error
+	 * counts as no children.
 	 */
 	private boolean checkForChildren(int nodeid) {
+		PreparedStatement pstmt = null;
 		try {
-			ResultSet rslt = stmnt.executeQuery("SELECT "+idFieldname+" FROM "+tableName+" WHERE "+idMasterFieldname+"="+nodeid);
-			if (rslt.next()) {
-				rslt.close();
-				return true;
-			} else {
-				rslt.close();
-				return false;
-			}
+			pstmt = prepareFilteredStatement("SELECT "+idFieldname+" FROM "+tableName
+							+ getWhereClause(idMasterFieldname+" = "+nodeid));
+			ResultSet rslt = pstmt.executeQuery();
+			boolean hasChildren = rslt.next();
+			rslt.close();
+			pstmt.close();
+			return hasChildren;
 		} catch (Exception ex) {
+			if (pstmt!=null) {
+				try {
+					pstmt.close();
+				} catch (SQLException closeEx) {
+					// ignored, the check has already failed
+				}
+			}
 			if (log_on) {
 				log(0, "PDAppServerSQLTree", "checkForChildren", 1, "Could not check for children");
 			}
